The place a user picks on the widget configuration screen does not survive. When the screen is recreated, for example on rotation, the place list comes back with the presenter's default place checked rather than the one the user chose. The same happens when the list is delivered a second time, because the buttons are rebuilt from scratch. A user who rotates the device and then taps save can end up with a widget for the wrong place. The user's place choice should hold across a recreation and across any re-delivery of the list.

The place buttons are built at runtime in showWidgetConfigurationForecastLocations. Each delivery starts with removeAllViews on locationsRadioGroup. Each place then gets a fresh RadioButton with an id from View.generateViewId, its view model stored as the tag. The group checks whatever isSelected says. The user's own choice lives only in the group's checked id, and that id points at a button that the next delivery throws away.

That gives two ways to lose the choice. The first is a second delivery while the screen is open. removeAllViews drops the checked button, and the loop checks the presenter's selected place again, or nothing at all. The second is recreation. onCreate runs again, builds a new presenter and asks for the places again, either through getForecastLocation with the last fix or through getFavoriteForecastLocations. The list comes back with new generated ids. Android probably restores child view state by id, so a button's saved checked state cannot find its button. Even if the ids matched, the list most likely arrives after state restoration has already run. The result is the presenter's default selection.

The layout's own controls do not have this problem. The units radio buttons, the background radio buttons and the two checkboxes have fixed ids from the layout. They probably restore their checked state on their own after onCreate has let the presenter fill them. So the gap is only the place list, and the fix is about the place choice alone.

The one stable thing about a place is its point id. save already reads it from the checked button's tag with getPointId, and that id is what gets stored in the widget settings. So I carry the choice as a point id. I write it into the saved-state Bundle in onSaveInstanceState. I read it back in onCreate into a nullable pendingPointId field. When the list arrives, showWidgetConfigurationForecastLocations checks the button whose view model has that point id.

I considered letting the place buttons keep stable ids, for example derived from the point id, so the framework's own restore would work. That clashes with the comment on generateViewId: generated ids are there to stay apart from the layout's ids. It would also still fail whenever the list arrives after restoration, which is the normal case with a network or favourites lookup. I also considered making the view models travel in the Bundle so the list need not be fetched again. I don't know whether WidgetConfigurationForecastLocationViewModel is Parcelable, and the list depends on the current fix anyway, so fetching it again is right. Only the choice needs to survive.

Reading the checked place's point id is now needed in three spots: save, onSaveInstanceState, and the rebuild in showWidgetConfigurationForecastLocations. So I pull the lookup that save does into a small checkedPointId helper that returns null when nothing is checked. The lookup is findViewById with the group's checked id, then the cast of the tag to the view model. save keeps its behaviour: when no place is checked it returns early and the screen stays open. Otherwise it stores the same point id as before. The helper returns a boxed Long so that "nothing checked" has a value. save unboxes it into the long locationId it already passes to WeatherWidgetSettings.createInstance, so that call stays as it is.

In showWidgetConfigurationForecastLocations, before clearing the group, I take the currently checked point id. If there is none, I fall back to pendingPointId. That covers both cases with one rule: a re-delivery keeps what the user has checked, and the first delivery after a recreation uses what was saved. While building the buttons I remember which one matches the kept point id and which one is the last isSelected place. After the loop I check the kept one if it is still in the list, and otherwise the presenter's choice. If neither exists, nothing is checked, as today when no place is marked selected. "The last selected place wins" still holds, so the old comment about several selected places stays true in substance; I reword it to fit the new flow.

The restored id is cleared on the first delivery, whether or not it matched. If the place is gone from the new list, for instance because the device now has a fix and the list is the nearby place instead of the favourites, the presenter's choice applies. A later delivery should then follow only what is checked on screen, not a stale restored id.

onSaveInstanceState needs care in two states. When onCreate finished early on an invalid widget id, none of the views exist. The activity is finishing then, but I still return early when locationsRadioGroup is null rather than touching it. And when the screen is recreated twice before the list arrives, nothing is checked yet. So I fall back to pendingPointId when saving, and the choice survives a second rotation.

I also turn off saving of the dynamic buttons' own state with setSaveEnabled(false). generateViewId counts up within a process and starts again after the process is recreated. A list that happened to arrive before restoration could then have a saved checked state land on an unrelated button that reused an old id. With the point id as the only carrier of the choice, that cannot happen.

An example with two favourites, point ids 10 and 20, where the presenter marks 10 selected. The user checks 20 and rotates. Today the new activity asks for the favourites again, builds two new buttons, checks the one for 10, and save would store 10. With the change, onSaveInstanceState writes 20 and onCreate reads it into pendingPointId. When the list arrives the kept id is 20, pendingPointId is cleared, the button for 20 is checked, and save stores 20.

A second example: no rotation, but the list is delivered twice, first [10, 20] with 10 selected, then again the same list. The user checks 20 between the two. Today the second delivery checks 10 again. With the change, checkedPointId gives 20 before removeAllViews, the new button for 20 is checked, and the presenter's selection is ignored because the user's choice is still present. If the second list were only [10], the kept id finds no button and 10 is checked because the presenter marks it selected.

The file's header comment describes how the screen works, so I add a sentence there: the checked place is kept by point id across recreation and re-delivery. The save comment about the tag moves with the lookup into the helper. Nothing in the stored widget settings, the job scheduling or the result intent changes. The test that builds the activity through Robolectric still gets the same screen and the same save behaviour.

A test should pin down several things. Recreating the activity after checking a non-default place must restore that place once the list is shown. A second call to showWidgetConfigurationForecastLocations must keep the checked place when it is still present. When the kept place is missing, the isSelected place must be checked. And saving with a restored choice must store the restored point id.

@@ -4,7 +4,9 @@
  * the presenter with this activity as its view, so the presenter fills the controls through the
  * view callbacks below. Places come from the device's last fix when there is one, otherwise from
  * the favourites. Radio buttons carry their data in tags: background colours as Integers and
- * places as their view models. save reads those tags back.
+ * places as their view models. save reads those tags back. The checked place is kept by its point
+ * id across a recreation of the activity and across a second delivery of the list, since the place
+ * buttons are rebuilt with fresh ids each time.
  */
 package gr.fenvomex.freemeteo.activity.widget;
 
@@ -53,6 +55,15 @@
     private RadioGroup locationsRadioGroup;
     private WeatherWidgetConfigurationPresenter presenter;
 
+    /**
+     * Saved-state key for the point id of the checked place.
+     */
+    private static final String STATE_SELECTED_POINT_ID = "widget_configuration_selected_point_id";
+
+    // The point id restored from saved state, waiting for the place list to arrive. Null when
+    // there is nothing to restore or once a list has been shown.
+    private Long pendingPointId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,11 @@
         locationsProgressBar = findViewById(R.id.locationsProgressBar);
         locationsMessageTextView = findViewById(R.id.locationsMessageTextView);
         locationsRadioGroup = findViewById(R.id.locationsRadioGroup);
+        // A place checked before a recreation is remembered by its point id. The buttons are
+        // rebuilt when the list arrives again, so their own saved state cannot carry the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POINT_ID)) {
+            pendingPointId = savedInstanceState.getLong(STATE_SELECTED_POINT_ID);
+        }
         // These tags must be set before save runs, because save reads the checked background
         // button's tag as an Integer colour.
         findViewById(R.id.backgroundGreyRadioButton).setTag(Color.LTGRAY);
@@ -110,6 +126,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate returned early on a missing widget id and no views exist.
+        if (locationsRadioGroup == null) {
+            return;
+        }
+        // The checked place wins. While the list is still loading after an earlier recreation, the
+        // restored point id is passed on, so a second recreation does not lose it.
+        Long pointId = checkedPointId();
+        if (pointId == null) {
+            pointId = pendingPointId;
+        }
+        if (pointId != null) {
+            outState.putLong(STATE_SELECTED_POINT_ID, pointId);
+        }
+    }
+
     /**
      * The device's last fix when location is on and permitted, else null.
      */
@@ -133,15 +167,13 @@
     }
 
     private void save() {
-        View checkedLocationButton = locationsRadioGroup.findViewById(locationsRadioGroup.getCheckedRadioButtonId());
+        Long checkedPlace = checkedPointId();
         // When no place is checked, for example with an empty list or one still loading, save does
         // nothing and the screen stays open.
-        if (checkedLocationButton == null) {
+        if (checkedPlace == null) {
             return;
         }
-        // Each place button's tag is the view model it was built from in
-        // showWidgetConfigurationForecastLocations.
-        long locationId = ((WidgetConfigurationForecastLocationViewModel) checkedLocationButton.getTag()).getPointId();
+        long locationId = checkedPlace;
         View checkedBackgroundButton = backgroundRadioGroup.findViewById(backgroundRadioGroup.getCheckedRadioButtonId());
         // Only the grey and blue buttons get an Integer tag in onCreate. Any other checked button,
         // or none, falls back to LTGRAY.
@@ -165,6 +197,20 @@
         finish();
     }
 
+    /**
+     * The point id of the checked place, or null when no place is checked.
+     */
+    private Long checkedPointId() {
+        View checkedLocationButton = locationsRadioGroup.findViewById(locationsRadioGroup.getCheckedRadioButtonId());
+        if (checkedLocationButton == null) {
+            return null;
+        }
+        // Each place button's tag is the view model it was built from in
+        // showWidgetConfigurationForecastLocations.
+        long pointId = ((WidgetConfigurationForecastLocationViewModel) checkedLocationButton.getTag()).getPointId();
+        return pointId;
+    }
+
     @Override
     public void connectivityRefresh(boolean isConnected) {
     }
@@ -223,22 +269,45 @@
 
     @Override
     public void showWidgetConfigurationForecastLocations(List<WidgetConfigurationForecastLocationViewModel> forecastLocations) {
+        // The place checked now, or else one restored from saved state, is kept across the rebuild
+        // below by its point id, because the new buttons get new ids.
+        Long keptPointId = checkedPointId();
+        if (keptPointId == null) {
+            keptPointId = pendingPointId;
+        }
+        // Any list clears the restored id, so a later delivery follows the checked button alone.
+        pendingPointId = null;
         // Earlier buttons are cleared, so a second delivery replaces the list instead of adding to
         // it.
         locationsRadioGroup.removeAllViews();
+        int keptButtonId = View.NO_ID;
+        int selectedButtonId = View.NO_ID;
         for (WidgetConfigurationForecastLocationViewModel forecastLocation : forecastLocations) {
             RadioButton radioButton = new RadioButton(this);
             // check needs a distinct id for each button, and generateViewId keeps these ids apart
             // from the layout's own.
             radioButton.setId(View.generateViewId());
+            // The button's own checked state is not saved, as its id is not stable across a
+            // recreation. The choice travels as a point id instead.
+            radioButton.setSaveEnabled(false);
             radioButton.setText(forecastLocation.getName());
             radioButton.setTag(forecastLocation);
             locationsRadioGroup.addView(radioButton);
-            // If several places are marked selected, the last one stays checked, since a
-            // RadioGroup keeps a single choice.
+            long pointId = forecastLocation.getPointId();
+            if (keptButtonId == View.NO_ID && keptPointId != null && pointId == keptPointId) {
+                keptButtonId = radioButton.getId();
+            }
+            // If several places are marked selected, the last one is the presenter's choice, since
+            // a RadioGroup keeps a single choice.
             if (forecastLocation.isSelected()) {
-                locationsRadioGroup.check(radioButton.getId());
+                selectedButtonId = radioButton.getId();
             }
+        }
+        // The kept place wins while it is still in the list. Otherwise the presenter's choice is
+        // checked, and with neither nothing is checked.
+        int buttonToCheck = keptButtonId != View.NO_ID ? keptButtonId : selectedButtonId;
+        if (buttonToCheck != View.NO_ID) {
+            locationsRadioGroup.check(buttonToCheck);
         }
     }
 
